Footer hyperlinks can open a web address, a content window or the about window, but not one of the portal's own modules. Let a hyperlink entry with the target "_module" open the module named in its href inside the portal, doing nothing when that module is unavailable.

The footer treats a hyperlink's target in three ways today: "_window" and "_about" act through click handlers, and any other non-empty target goes straight to setTarget as a browser target. Nothing there knows about portal modules. An entry with target "_module" and href "patients" falls into the last case, so the link gets "_module" as a window name and "patients" as a relative address, and the browser tries to load that address in a separate window.

I add "_module" as one more special target beside the existing ones. An administrator could probably write a fragment such as "#patients" as an ordinary href and reach the module through the history token, but that link would change the token whether or not the module exists for this user. A click handler can ask the module manager first and only then call History.newItem. Reusing href for the module name keeps the configuration format as it is, since "_window" and "_about" already read href for their own purpose.

The new branch has to clear commonLinkTarget, otherwise the href would also be set on the link and the browser would follow it. With the new branch, target "_module" and href "patients" give a link with neither target nor href; a click sets the history token to "patients" if that module is available and does nothing otherwise. Target "_blank" still reaches setTarget and still gets its href. A missing or empty href makes the click do nothing. The check runs at click time rather than when the footer is built, because the set of available modules may not be settled that early; that timing is an inference on my part.

The two comments about special targets say that they all open windows and use href as a content address, which stops being true, so both need new wording. The one visible difference for existing configurations is that "_module" no longer works as a plain window name, which I consider an unlikely use. A test should pin down the available and unavailable module cases, the empty href, and that "_blank" keeps both its target and its href.

@@ -474,8 +474,8 @@
 						final String target = currentHyperlink.getTarget();
 						final String iconName = currentHyperlink.getIcon();
 
-						// Stays true unless the target is one of the two special values, which
-						// open windows through click handlers instead of following the href.
+						// Stays true unless the target is one of the special values, which act
+						// through click handlers instead of following the href.
 						boolean commonLinkTarget = true;
 						if (target != null && !target.isEmpty()) {
 							// "_window" fires an ExternalContentWindowOpenEvent carrying the
@@ -504,6 +504,18 @@
 										openWindowAbout(display, href);
 									}
 								});
+							} else if (target.equals("_module")) {
+								// "_module" opens the portal module named by the href, checked on
+								// each click so that an unavailable module is never navigated to.
+								commonLinkTarget = false;
+								linkToAdd.addClickHandler(new ClickHandler() {
+									@Override
+									public void onClick(ClickEvent event) {
+										if (href != null && !href.isEmpty() && HealthPortalViewImpl.this.module.getModuleManager().isModuleAvailable(href)) {
+											History.newItem(href);
+										}
+									}
+								});
 							} else {
 								// Any other non-empty target, for example "_blank", is passed to
 								// the link as an ordinary target.
@@ -511,7 +523,7 @@
 							}
 						}
 						// The href is set only for ordinary links. The special targets use it as
-						// the content URL of the window they open.
+						// the content URL of the window or the name of the module they open.
 						if (commonLinkTarget && href != null && !href.isEmpty()) {
 							linkToAdd.setHref(href);
 						}
